Date values that arrive as a plain day, such as "2026-04-01" for an Edm.Date property, are rejected today. The converter accepts only the full "yyyy-MM-dd'T'HH:mm:ss" form and throws a ParseException for anything shorter. Plain dates are the natural XML form for date-only fields, so callers have to pad them with a fake "T00:00:00" before sending. A plain date should be read as midnight in the JVM default time zone, for both Calendar and Timestamp results. Full date-times must behave exactly as they do now, and truncated values must still fail.

Both date conversions build a SimpleDateFormat with DATE_FORMAT and call parse on the incoming text. toCalendar copies the parsed Date into a Calendar, and toTimestamp wraps its milliseconds in a Timestamp. The pattern demands a literal 'T' followed by hours, minutes and seconds. A value like "2026-04-01" therefore fails at the point where the 'T' is expected, and parse throws a ParseException that the public getValue passes on to its callers. The entity manager converts primitive property values through getValue, so one date-only field stops the whole entity from being built. The test suite already sends "2026-04-01T00:00:00" for the "Date" type, which suggests the padding is a workaround callers have had to learn.

I want a second, date-only pattern, tried only when the full one fails. Trying the full pattern first keeps every value that parses today on exactly the same path with exactly the same result. Nothing about the existing leniency, time zone or trailing-text handling changes for those inputs. The fallback only turns some of today's ParseExceptions into values.

The danger with a date-only fallback is that SimpleDateFormat.parse(String) ignores trailing text. A plain "yyyy-MM-dd" pattern would happily read "2026-04-01T10" as midnight, even though that text is a broken date-time and not a date. To avoid that, the fallback parses with a ParsePosition and accepts the result only when the position has reached the end of the string. Otherwise it rethrows the original exception from the full pattern. Rethrowing that exception rather than a new one keeps the message and error offset callers get today for genuinely bad input, and getValue's documented "throws ParseException if the date cannot be read" stays true.

I put the two-step parse into one private helper that returns a java.util.Date, and both toCalendar and toTimestamp call it. That keeps the two conversions in step: whichever Edm type Olingo maps to Calendar (probably Date) or to Timestamp (probably DateTimeOffset) accepts the same inputs. A fallback written inside each method would duplicate the ParsePosition check and could drift. The helper still creates fresh formatters on every call with Locale.ENGLISH, so the thread-safety and locale reasoning from the old comment in toCalendar carries over. I move that comment into the helper, because the formatter no longer lives in toCalendar. The new pattern goes in a constant next to DATE_FORMAT, with a comment stating that it means midnight in the default zone and must end after the day.

For an example, take "2026-04-01" with type "Date". Today toCalendar throws a ParseException from the full pattern. With the fallback, the full pattern still fails, the date-only pattern consumes all ten characters, and the Calendar holds 2026-04-01 00:00:00 in the JVM default zone. The same input routed to toTimestamp gives a Timestamp at that local midnight with zero nanos, so the existing comment about whole seconds stays accurate. Now take "2026-04-01T10:00:00". Today and afterwards it parses with the first pattern and gives 10:00 local time, with the fallback never touched.

Edge cases follow from the formatter's defaults. SimpleDateFormat is lenient unless told otherwise, and I leave it that way. A date-only "2026-13-01" therefore rolls over into January 2027, just as an out-of-range month in a full date-time already does. An empty string fails both patterns and rethrows the original exception. Null never reaches these methods, because the private getValue returns null values unchanged before any conversion. Text with a trailing offset or fraction, such as "2026-04-01T10:00:00Z", still succeeds on the first pattern with the suffix ignored, as the DATE_FORMAT comment says.

The only other changes are two imports, ParsePosition and java.util.Date, and the javadoc of the two conversion methods, which currently name only the full format. Nothing public changes signature, and every existing call from the entity manager and the tests keeps its result.

A test should pin down three things. "2026-04-01" with "Date" yields a Calendar at local midnight of that day. The same text through a Timestamp-typed Edm type yields the matching Timestamp. "2026-04-01T10" still throws ParseException rather than quietly becoming midnight. The existing DateTimeOffset and Date cases with full date-times should keep passing unchanged.

@@ -4,9 +4,11 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +37,12 @@
    * rejected.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+  
+  /**
+   * Fallback for plain dates such as Edm.Date values, tried only when DATE_FORMAT fails. A value in
+   * this form is read as midnight in the JVM default time zone, and it must end right after the day.
+   */
+  private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
   
   /**
    * Throwing here blocks instantiation, even through reflection.
@@ -279,7 +287,7 @@
   
 
     /**
-     * Transform java.lang.String with format 'yyyy-MM-dd'T'HH:mm:ss' to java.util.Calendar
+     * Transform java.lang.String with format 'yyyy-MM-dd'T'HH:mm:ss' or 'yyyy-MM-dd' to java.util.Calendar
      * @param date java.lang.String
      * @return java.util.Calendar
      * @throws ParseException
@@ -287,23 +295,43 @@
     private static Calendar toCalendar(String date) throws ParseException {
       // The Calendar keeps the JVM default zone and locale; only its time is overwritten.
       Calendar cal = Calendar.getInstance();
-      // A new formatter is made per call because SimpleDateFormat is not thread-safe. The fixed
-      // locale keeps parsing independent of the default locale.
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-      cal.setTime(sdf.parse(date));
+      cal.setTime(parseDate(date));
       return cal;
     }
     
     /**
-     * Transform java.lang.String with format 'yyyy-MM-dd'T'HH:mm:ss' to java.sql.Timestamp
+     * Transform java.lang.String with format 'yyyy-MM-dd'T'HH:mm:ss' or 'yyyy-MM-dd' to java.sql.Timestamp
      * @param date java.lang.String
      * @return java.sql.Timestamp
      * @throws ParseException
      */
     private static Timestamp toTimestamp(String date) throws ParseException {
-      SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-      // The pattern has no fraction, so the Timestamp holds whole seconds and its nanos are zero.
-      return new Timestamp(sdf.parse(date).getTime());
+      // Neither pattern has a fraction, so the Timestamp holds whole seconds and its nanos are zero.
+      return new Timestamp(parseDate(date).getTime());
+    }
+    
+    /**
+     * Parse java.lang.String with format 'yyyy-MM-dd'T'HH:mm:ss', or else with format 'yyyy-MM-dd'
+     * read as midnight in the JVM default time zone
+     * @param date java.lang.String
+     * @return java.util.Date
+     * @throws ParseException if the value matches neither format
+     */
+    private static Date parseDate(String date) throws ParseException {
+      // New formatters are made per call because SimpleDateFormat is not thread-safe. The fixed
+      // locale keeps parsing independent of the default locale.
+      try {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
+      } catch (ParseException e) {
+        // The date-only form must cover the whole text, so a truncated date-time such as
+        // "2026-04-01T10" is still rejected instead of being read as midnight.
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.ENGLISH).parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+          throw e;
+        }
+        return day;
+      }
     }
     
 }
